The Guest list tests try a filter chip and a text search only one after the other, with the filter back on "all" before anything is searched. A Host will often use both at once, for example to look for a family among those who declined. Cover the combination, so that a search which forgets the filter, or a filter change which forgets the search, no longer goes unnoticed. Existing checks stay.

The present test sets the filter to "declined", waits for Anil Shah alone, sets it back to "all", and only then searches for "shah family". So each way of narrowing the list is proven against a list that the other leaves untouched. If searchHostGuests dropped the filter, or if a filter change dropped the search text, every line there would still hold. That is the gap: two conditions that are meant to apply together are never in force together.

I add a separate test instead of stretching the existing one, because its steps are a clear account of each control on its own and a failure there should keep pointing at one control. The new test needs the long updateGuestState copy twice more, on top of the two copies already present. The six positional arguments differ only in the status, so I put that call in a small private helper, filter, and let the existing test use it too. The helper does not wait, because callers wait for different things: one for an exact list, another only for more than one name.

The order of steps matters, because the obvious example proves little. Searching "shah family" gives Anil Shah and Sunita Shah, and then "declined" leaves Anil Shah. But "declined" alone also gives just Anil Shah, so that step shows the filter taking effect over a search, not that the search survives. The next step searches "sunita" with "declined" still chosen. Sunita Shah does not appear under that filter, so the right answer is an empty list; a search that lost the filter would list her. Going back to "all" must then give Sunita Shah alone. A filter change that lost the search would list more names, since the present test already expects more than one under "all". Those last two steps are the ones that separate right from wrong in each direction.

For the waits I keep the form already used here: busy has cleared and the names equal what is expected. Waiting on busy alone after a filter change could read the old list if the reload has not yet started, and the combined condition avoids that. The empty result needs no special care, since names builds a fresh list from the workspace items and isEmpty is enough. Comparing with List.of also keeps the order of the two Shah names under check, as the existing assertion does.

The new test rests on the view model sending both the filter and the query on each reload. That is probably so, because the workspace state holds them side by side and the copy passes p.query along unchanged, but it still has to be confirmed by running it. It also assumes that no other Guest of Event 1 matches "sunita", which is likewise probable. The existing test keeps its waits, its loose check under "all" and its final assertion; only the spelling of the two filter calls changes.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Chooses a filter chip and hands every other field over as it was, the search included. It
+     * does not wait, so the caller awaits the list it expects.
+     */
+    private void filter(String status) {
+        viewModel.updateGuestState(p -> p.copy(p.items, p.paging, p.query, p.draft, status, p.selected));
+    }
+
+    /**
      * Keeps the workspace's order, so equals() against a List checks order as well as content.
      */
     private List<String> names() {
@@ -94,10 +102,10 @@
     public void aFilterChipAndASearchNarrowTheList() {
         // Setting the filter to "declined" is enough to narrow the list. The await waits for the
         // reload and for only one name to remain.
-        viewModel.updateGuestState(p -> p.copy(p.items, p.paging, p.query, p.draft, "declined", p.selected));
+        filter("declined");
         ViewModelTest.await(() -> !state().busy && names().equals(List.of("Anil Shah")));
         // Switching back to "all" is checked only loosely, as more than one name.
-        viewModel.updateGuestState(p -> p.copy(p.items, p.paging, p.query, p.draft, "all", p.selected));
+        filter("all");
         ViewModelTest.await(() -> !state().busy && names().size() > 1);
         // The search text is only a draft. searchHostGuests applies it.
         viewModel.hostGuestSearchDraft("shah family");
@@ -105,6 +113,23 @@
         ViewModelTest.await(() -> !state().busy);
         // The two matches are compared in the order the workspace lists them.
         assertEquals(List.of("Anil Shah", "Sunita Shah"), names());
+    }
+
+    @Test
+    public void aFilterChipAndASearchNarrowTheListTogether() {
+        viewModel.hostGuestSearchDraft("shah family");
+        viewModel.searchHostGuests();
+        ViewModelTest.await(() -> !state().busy && names().equals(List.of("Anil Shah", "Sunita Shah")));
+        // Both match the search, but only one of them has declined.
+        filter("declined");
+        ViewModelTest.await(() -> !state().busy && names().equals(List.of("Anil Shah")));
+        // A new search stays inside the filter, so a Guest who has not declined is not found.
+        viewModel.hostGuestSearchDraft("sunita");
+        viewModel.searchHostGuests();
+        ViewModelTest.await(() -> !state().busy && names().isEmpty());
+        // The search outlives the filter: "all" brings back its one match, not the whole list.
+        filter("all");
+        ViewModelTest.await(() -> !state().busy && names().equals(List.of("Sunita Shah")));
     }
 
     @Test
